Importing a pasted position link works only by tapping the validate button or its label. Pressing the keyboard's done or enter key after pasting does nothing useful. That key should run the same import, with the same success and error behaviour, so users don't have to reach past the keyboard.

Today the import runs only through onClick. It handles the two validate views, activity_import_validation_button and activity_import_textView_validation, and both call launchMainActivity. The link field, importPositionEditText, has no editor action handling. The natural end of typing or pasting is the keyboard's done or enter key, and at the moment that key only dismisses the keyboard or does nothing. The user then has to close the keyboard and tap the validate text.

I want the field itself to trigger the same path. The simplest way is an OnEditorActionListener on importPositionEditText that calls launchMainActivity, so success and failure behave exactly as with the button. On success friendImport stores the friend, the field is cleared and MainActivity starts. On failure the error toast appears and the text stays. Another option is a key listener on the field, but that misses soft keyboards, which usually send editor actions rather than key events. I also set IME_ACTION_DONE on the field so the soft keyboard probably shows a done key. If the layout makes the field multi-line, enter may still insert a newline, so that layout attribute still has to be checked.

There are a few edge cases. Soft keyboard actions arrive with a null KeyEvent, so the event must be null-checked before reading it. A hardware enter key sends both a down and an up event. I react only to ACTION_DOWN so the import runs once, not twice. Any other action returns false and keeps the default behaviour. No click or touch handling changes, and the existing callers that start this activity are unaffected. Three imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Take a field holding "x~" followed by a valid encrypted "48.85&2.35&Home". Today, pressing done leaves the text in place and nothing is saved. With the listener, friendImport stores 48.85, 2.35 and "Home", the field empties and MainActivity opens. A text with no ~, like "abc", makes split("~")[1] throw, so the done key shows activity_import_position_error, just as the button does. A Robolectric test should call onEditorAction on the field with IME_ACTION_DONE and check both outcomes: MainActivity as the next started activity, or the toast for bad input.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import fr.dravitor.findafriend.R;
@@ -97,6 +100,24 @@
 		buttonValidation.setOnTouchListener(this);
 		labelValidation.setOnClickListener(this);
 		labelValidation.setOnTouchListener(this);
+
+		// The keyboard's done/enter key runs the same import as the validate button.
+		importPositionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		importPositionEditText
+				.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							launchMainActivity();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// Only the import field's background is passed; the other two drawable slots are null.
 		gestureDetector = new GestureDetector(this, new GestureListener(fond,
